In the filter popup of the multiple-line entry, rows can only be ticked or unticked one at a time. With a long list of brands or families, choosing everything but two entries, or starting again from nothing, means a tap on every row. Let the user press and hold any tick box to put the whole list in the opposite of that box's current state: holding an empty box ticks all, holding a ticked one clears all. Rows scrolled out of sight must be included, and the fragment should receive the finished list once. A normal tap must work as before.

Today the only way to change a record's "selected" value from this list is the checked-change listener on its own box. That listener writes "S" or "N" into the one record the row was bound to and then calls notifyFilterChange. The rows know nothing of each other, so a user who wants all entries, or none, has to visit each of them. The four filters that InsMultipleLineFragment builds from this class, with the types "M", "F", "GM" and "CO", all have the same limit, and brand and family lists are probably the long ones.

I want a gesture that lives entirely in the adapter, because the popup layout and its buttons belong to other files. A long press on the tick box fits: the box is already a touch target, and nothing in the binding code gives it a long-press meaning. I could put the listener on the row view instead, which is a larger target, but a long-clickable row starts consuming touches itself, and any item click handling on the list would then stop. Whether the popup has such handling would have to be checked, and keeping to the box avoids the question.

The direction of the bulk change should be obvious from what the finger is on. Taking the opposite of the held box's state does that: it is what a tap would do to this row, applied to every row. The alternative, ticking all unless all are already ticked, needs the user to know the state of rows that may be off screen, and makes clearing a half-ticked list take two presses. With the held box as the guide, one press reaches either end state from any mixture, provided there is a row in the wanted starting state to hold.

Take three records with "selected" values "S", "N" and "N". Under the present lines, ticking everything takes two taps, and the list is handed over after each one. With the new behaviour, holding the second box finds it not ticked, so the target is ticked: the first record is left alone, the other two become "S", and there is one hand-over. Holding the first box of the same starting list gives "N" for all three, where today a tap on it changes only that record.

The loop has to run over items and not over the row views, since only the rows on screen have views. After the values change, the visible boxes must be redrawn, so I call notifyDataSetChanged. Rebinding is safe here because getView sets the checked listener to null before it calls setChecked, so redrawing does not look like a series of user ticks. Driving the boxes through setChecked from the long press would be the wrong route: each would fire its own listener and hand the list over again, and hidden rows would be missed.

The long-click listener must return true. Otherwise the release after the hold would still count as a click on the box and flip the held row back, leaving it the odd one out. Row views are recycled, so the listener is set on every bind, just as the checked listener is, and it reads the state from the record at the moment of the press instead of from a value captured when the row was drawn.

The comparison with "S" ignores case today, and I keep that in one small helper, with a second for writing, so that a tap and a hold cannot disagree about what ticked means. Records already in the target state are not rewritten; a lower-case "s" stays as it is when everything is ticked. One difference is that the bulk path reads "selected" from every record, including ones never drawn so far. They come from the same list, so the value is probably always present, but it is worth checking where the lists are filled.

A test should bind a row from a mixed list, long-press its box and check that all records carry the opposite of its former value, including records with no view, and that the call reports the press as handled. It should also pin that a plain tap still alters just one record. The class comment describes only single ticks, so it needs a sentence on the hold.

@@ -20,11 +20,14 @@
  * Check list of one item filter (brand, family, product group or homogeneous category) in the
  * filter popup of the multiple-line entry. Each Record holds "codice", "descri" and "selected"
  * ("S" when ticked). Ticking a row updates the record and hands the whole list back to the
- * InsMultipleLineFragment with this adapter's filter type.
+ * InsMultipleLineFragment with this adapter's filter type. Holding a tick box does the same for
+ * all rows at once: an empty box ticks the whole list, a ticked one clears it.
  */
 public class PopupFilterAdapter extends ArrayAdapter<Record> {
 
     private static final String SELECTED = "selected";
+    private static final String TICKED = "S";
+    private static final String NOT_TICKED = "N";
 
     private final int resource;
     private final ArrayList<Record> items;
@@ -51,12 +54,38 @@
         txItem.setText(description.isEmpty() ? code : (code.isEmpty() ? description : code + " - " + description));
 
         chkItem.setOnCheckedChangeListener(null);
-        chkItem.setChecked(record.get(SELECTED).equalsIgnoreCase("S"));
+        chkItem.setChecked(isTicked(record));
         chkItem.setOnCheckedChangeListener((button, checked) -> {
-            record.put(SELECTED, checked ? "S" : "N");
+            setTicked(record, checked);
             notifyFilterChange();
         });
+        // true: the release after the hold must not count as a tap on this box
+        chkItem.setOnLongClickListener(button -> {
+            setAllTicked(!isTicked(record));
+            return true;
+        });
         return view;
+    }
+
+    private boolean isTicked(Record record) {
+        return record.get(SELECTED).equalsIgnoreCase(TICKED);
+    }
+
+    private void setTicked(Record record, boolean ticked) {
+        record.put(SELECTED, ticked ? TICKED : NOT_TICKED);
+    }
+
+    /**
+     * Brings every record of the list to the given state, also those scrolled out of sight, and
+     * hands the list back once. Records already in that state are left as they are.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (Record item : items) {
+            if (isTicked(item) != ticked)
+                setTicked(item, ticked);
+        }
+        notifyDataSetChanged();
+        notifyFilterChange();
     }
 
     /**
